In the ringtone list, tapping a row's audition button reports the option to the host, but the list gives no sign of which ringtone is being auditioned. With several similar names on screen, users cannot tell which row the sound belongs to.

Let the hosting screen tell the adapter, through `setAuditioningItem`, which option is being auditioned, and have that row's audition button read "试听中" until another option or null is given. The mark must survive scrolling and leave check marks alone. Screens that never make the call should look as they do today.

The adapter treats auditioning as something it only passes along. The class comment says that tapping the audition button reports the option through `onItemSelect` whatever its selection state, and the comment above the click handlers says the audition view only dispatches it. The adapter's state is the `items` list and the `listener`, so nothing records that one of the options is currently being heard. The row the user has just tapped therefore looks the same as before the tap.

The check mark cannot stand in for this. It answers which ringtone is chosen, while auditioning is meant to work on any row without choosing it. Using `selectView` for both would make a ringtone the user is merely trying out look like the saved one. The indicator belongs on the audition button itself, which is already a `TextView`, so changing its label is the smallest visible signal and needs no new view in the layout.

The next question is who decides when the mark appears. The adapter could set it on the tap, but it only knows that a tap happened. Whether playback starts, and when it ends, is knowledge of the hosting code. A mark set on the tap would stay on after a short ringtone finished. So I let the host state the fact through `setAuditioningItem`, with null meaning that nothing is being auditioned. `RingtoneSelectFragment` creates this adapter, sets a listener on it and hands it `ringtoneItems`; those calls keep working unchanged, and until a screen calls the new method, the button keeps the label it has from the layout.

I take the option rather than a position, because `onItemSelect` hands the host a `BellOption` and no index. With a position the host would have to search its own list first, and the number would go wrong if the list were replaced while a sound was playing. Comparison is by reference. I do not want to rely on how `BellOption` defines equality, and two ringtones with the same name should not both light up. The cost is that a host which rebuilds its option objects has to pass the new object, which the method comment spells out.

The mark has to live in the adapter and not only in the view. Rows are recycled, so a label written straight onto a holder would travel with it to another ringtone when the user scrolls. For that reason the full bind also sets the audition label, both to the marked text and back to the normal one. Handling only the marked case would leave "试听中" behind on a reused row.

Restoring the normal label needs a source. I could hard-code the usual caption, but that duplicates what the layout already says and would drift if the layout text changed. Instead the holder reads `auditionView.getText()` once in its constructor, right after `findViewById`, before any bind has touched it, and keeps it as `auditionText`. The marked label itself is a constant in the class. A string resource would be tidier, but the change is meant to stay within this class, and moving the text later is easy.

When the mark moves, two options are affected: the previous one and the new one. Calling `notifyDataSetChanged` would rebind every row for a change to two buttons. A targeted `notifyItemChanged` with a payload fits better, and the payload branch already works that way, hiding the check mark when it receives "取消选中". I add a second string payload next to it that refreshes only the audition label. The existing branch keeps its condition and its effect, so a host posting "取消选中" gets what it gets now. If both payloads reach a row together, the loop handles each one in turn.

Take a list of three options A, B and C, where the host calls `setAuditioningItem(B)` after B's button is tapped. At present there is no such call to make, and row 1 keeps its layout label while B plays. With the change, the previous value is null, so nothing is posted for it, and row 1 gets the audition payload and shows "试听中". If the host then passes C, row 1 returns to its layout label and row 2 is marked. Passing null afterwards restores row 2.

Some edges need care. Passing the option that is already marked returns early, so a host that repeats the call from a progress callback causes no needless rebinding. If the method is called before any list has been set, the option is remembered and no notification is sent; the rows pick it up when they are bound. If the option is not in the current list, no row matches and none is marked. If the same object appears twice, both rows are refreshed, which matches what a full bind would show for them.

I keep the mark when the list is replaced rather than clearing it. Replacing the list does not stop a sound, so clearing would hide something that is still true, and a host that does stop playback can pass null. The method notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass. A click callback or a playback-completed callback on the main thread satisfies that.

Two things still have to be checked outside this class. The layout probably gives the audition view a text caption with room for three characters; if its width is fixed, the new label could be clipped. The fragment also has to call the method when playback starts and pass null when it finishes or the screen stops, otherwise its users see no difference.

A test should bind rows and read the label of the audition view. It should pin down that only the given option's row reads "试听中", that moving the mark restores the earlier row, that null restores the last one, and that a holder rebound from a marked option to an unmarked one shows the layout text again. It should also confirm that `selectView` keeps its visibility when the audition payload arrives, and that without any call to `setAuditioningItem` every button keeps its layout label.

@@ -4,7 +4,9 @@
  * setListener. Tapping a row that is not yet selected shows its check mark at once and reports it
  * through onItemClick. Tapping the audition button reports the option through onItemSelect
  * whatever its selection state. Clearing a previous row's mark happens only when a "取消选中" payload
- * is posted to that row, and this adapter never posts it itself.
+ * is posted to that row, and this adapter never posts it itself. The hosting code can also name the
+ * option being auditioned through setAuditioningItem; that row's audition button then reads
+ * "试听中" until another option, or null, is given.
  */
 package app.dialer.library.ui.activity.virtualcall.adapter;
 
@@ -42,6 +44,14 @@
     private List<BellOption> items; // 铃声选项数据集
     private BellItemListener listener; // 铃声选项监听
 
+    private static final String AUDITIONING_TEXT = "试听中"; // 试听中的按钮文案
+    private static final String PAYLOAD_AUDITION = "试听状态变更"; // 试听状态局部刷新标记
+
+    /**
+     * The option being auditioned, or null when there is none. It is compared by reference.
+     */
+    private BellOption auditioningItem; // 正在试听的铃声
+
     @Override
     public int getItemCount()
     {
@@ -67,6 +77,66 @@
     public void setListener(BellItemListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option being auditioned; null clears the mark. The option must be the same object
+     * as in the list. The mark is kept when the list is replaced, and an option that is not in the
+     * list marks no row. The adapter never sets or clears the mark itself, because only the hosting
+     * code knows when playback starts and ends.
+     */
+    public void setAuditioningItem(BellOption item)
+    {
+        if (item == auditioningItem)
+        {
+            return;
+        }
+        BellOption previous = auditioningItem;
+        auditioningItem = item;
+        notifyAuditionChanged(previous);
+        notifyAuditionChanged(item);
+    }
+
+    /**
+     * @param item
+     * @return void
+     * @Description ：刷新指定铃声所在行的试听状态
+     */
+    private void notifyAuditionChanged(BellOption item)
+    {
+        if (item == null || items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                notifyItemChanged(i, PAYLOAD_AUDITION);
+            }
+        }
+    }
+
+    /**
+     * @param holder
+     * @param item
+     * @return void
+     * @Description ：绑定试听按钮文案
+     */
+    private void bindAuditionState(
+            VirtualCallBellViewHolder holder,
+            BellOption item
+    )
+    {
+        // Both cases set the text, so a recycled row never keeps the previous row's mark.
+        if (item == auditioningItem)
+        {
+            holder.auditionView.setText(AUDITIONING_TEXT);
+        }
+        else
+        {
+            holder.auditionView.setText(holder.auditionText);
+        }
     }
 
     @Override
@@ -94,6 +164,11 @@
                     {
                         holder.selectView.setVisibility(View.INVISIBLE);
                     }
+                    // This payload refreshes only the audition button's text.
+                    else if (item.equals(PAYLOAD_AUDITION))
+                    {
+                        bindAuditionState(holder, items.get(position));
+                    }
                 }
             }
         }
@@ -145,6 +220,7 @@
         {
             holder.nameView.setText(item.getName());
         }
+        bindAuditionState(holder, item);
         // Each bind attaches two handlers: the whole row selects the option, and the audition view
         // only dispatches it.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -199,6 +275,7 @@
         private TextView nameView; // 名称View
         private TextView auditionView; // 试听View
         private ImageView selectView; // 选中View
+        private CharSequence auditionText; // 布局中的试听按钮文案
 
         public VirtualCallBellViewHolder(@NonNull @ItemViewType View view)
         {
@@ -206,6 +283,8 @@
             nameView = view.findViewById(R.id.tv_bell_name);
             selectView = view.findViewById(R.id.iv_select);
             auditionView = view.findViewById(R.id.tv_audition);
+            // Read before the first bind, while the view still shows the layout's own text.
+            auditionText = auditionView.getText();
         }
     }
 
